The frame can be zoomed only by pinching, so there is no quick one-finger way to zoom in on a spot or return to the fitted view. Let a host turn on double-tap zoom that switches between the two. Leave it off by default, so existing hosts see no change.

The listener passed to `GestureDetector` gives a double tap no meaning, so a gesture changes the zoom only through `ScaleGestureDetector` and its `onScale`. A user at scale 3.5 has to pinch all the way back to see the whole frame at `minScale`, which is 1. `SimpleOnGestureListener` already has an `onDoubleTap` callback, so the missing part is a reaction to it, and no extra detector is needed.

I want this to be opt-in. `CanvasEditorView` forwards its touch events to this view, and it probably handles taps on elements as well. An unconditional zoom could therefore collide with a gesture that already means something there. With the switch off, `onDoubleTap` returns false, which is also what the base class returns. The zoomed-in level is 2, which lies inside the existing bounds of 1 and 4, so a pinch can carry on from it in either direction.

The handler goes through `scaleMatrix` instead of setting the matrix directly, because that method passes the factor and pivot to the listener, and the host's own content has to follow the frame. From scale 1, a double tap at (300, 400) does nothing today. With the switch on, it applies a factor of 2 about that point. From scale 3.5, the factor is 1 / 3.5, about 0.286, which brings the scale back to 1. Shrinking about an off-centre point can leave the frame shifted, so `limitTranslation` has to run afterwards, as it does for the other gestures.

Repeated float multiplication can leave the scale at something like 1.0000001 after a pinch back to the fitted size. A strict comparison with `minScale` would then take that for zoomed in, and the double tap would appear to do nothing. I therefore count anything within one percent of `minScale` as fitted. Tests should pin down the disabled default, both directions of the switch, the near-1 case, and that the frame lines up with its fitted position after zooming out from an off-centre tap.

@@ -74,6 +74,12 @@
      */
     private val minScale = 1f
     private val maxScale = 4f
+    private val doubleTapScale = 2f
+    /**
+     * Lets a double tap switch between the fitted layout and doubleTapScale. Off by default,
+     * because the host may give double taps a meaning of its own.
+     */
+    var doubleTapZoomEnabled = false
 
     private val frameColor: Int
     private val borderStrokeWidth: Float
@@ -125,6 +131,19 @@
             // onScroll distances are previous minus current position, so they are negated to make
             // the content follow the finger.
             translateMatrix(-distanceX, -distanceY)
+            limitTranslation()
+            invalidate()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!doubleTapZoomEnabled) return false
+            val scale = currentScale
+            // Pinching back can leave a scale such as 1.0000001, so within one percent of
+            // minScale counts as fitted.
+            val targetScale = if (scale > minScale * 1.01f) minScale else doubleTapScale
+            // scaleMatrix also reports the factor and pivot to the listener.
+            scaleMatrix(targetScale / scale, e.x, e.y)
             limitTranslation()
             invalidate()
             return true
